Constraint trackers currently notify their listener every time anything pokes them, not only when something changed. Re-sending the same work specs, or the underlying tracker repeating a value, produces another identical blocked or unblocked call. The listener is also handed the tracker's own live list of work spec ids, so a listener that keeps that list sees it silently change on the next update or clear. Listeners should hear only about real changes in the blocked state or in the set of constrained work. Each call should carry ids that stay fixed afterwards. Detaching and re-attaching a listener, or clearing the tracker, must still produce a fresh report.

Today every path that can affect the listener ends in `notifyListener`. `update` rebuilds `reasons` and notifies unconditionally. `onStateChanged` stores the new value and notifies. `setListener` notifies whenever the listener object changes. `notifyListener` itself only bails out when `reasons` is empty or there is no listener. Otherwise it calls `blocked` when the value is null or `isSatisfied` holds, and `unblocked` otherwise, passing `reasons` directly.

Two weaknesses follow from this. The first is redundancy. Nothing records what the listener was last told, so identical reports go out again and again. Take a tracker whose current value makes `isSatisfied` return true. If `update` runs twice with the same single spec "a", the listener receives `blocked(["a"])` twice. If the underlying state tracker then reports that same value again, it gets a third identical call. With the many tracker subclasses (battery, storage, network and so on) each doing this, whatever aggregates these callbacks re-evaluates work for no reason.

The second weakness is aliasing. The `List<String>` handed to `blocked` or `unblocked` is the very `reasons` field. `update` clears and refills that field, and `clear` empties it. A listener that holds on to the list from `blocked(["a"])` will find it reads `["b"]` after the next `update`, or `[]` after `clear`. That is surprising, and it can corrupt any bookkeeping the listener keeps keyed on those ids.

I want the tracker to remember its last report and to hand out copies. Three private fields will hold that memory: the listener that was last notified, whether that report was blocked, and a private list holding the ids it carried. `notifyListener` keeps its public final signature and its early return. It then computes `blocked` exactly as before, with a null value still counting as blocked. If the same listener was already told the same blocked state for an equal list of ids, it returns without calling anything. Otherwise it records the new report and passes a fresh `ArrayList` copy of `reasons` to the listener. The copy stays mutable, so a listener that happens to modify what it receives keeps working, but its changes no longer reach the tracker.

I considered a cheaper variant that only compares the boolean state and ignores the ids. That is wrong. `update` can change which specs match while the constraint stays blocked, and the listener must hear about the new id set. So the comparison covers the listener identity, the blocked flag and the list contents. The comparison is order-sensitive because it uses `List.equals`. Since `reasons` is always rebuilt in the iteration order of the given specs, the same input yields the same order. A reordered input produces one extra, harmless notification.

The memory has to be forgotten wherever the listener reasonably expects a fresh report. There are three such places. The first is `setListener`. If a caller sets the listener to null and later back to the same object, the remembered listener would still match and the first report would be swallowed. So a real listener change resets the memory before notifying. The second is `clear`. After it, all matched specs are gone and the tracker stops listening, so anything later must count as new. I am also moving the reset outside the non-empty check and dropping the trailing whitespace on that line. The third is the branch of `update` where no spec matches and the tracker unregisters itself. Without a reset there, an update to `["a"]`, then to nothing, then to `["a"]` again could be suppressed, even though the tracker stopped following its state in between and the value may be stale.

For a concrete case, assume the value makes `isSatisfied` true. Today the sequence `update(["a"])`, `update(["a"])`, `onStateChanged(same value)` gives three `blocked(["a"])` calls. With the change it gives one. Now let `onStateChanged` deliver a value for which `isSatisfied` is false. Today that yields `unblocked(["a"])`, and it still does, because the blocked flag differs. Next, `update(["a", "b"])` with that unsatisfied value gives `unblocked(["a","b"])` in both versions, because the id list differs. Finally, `clear()` followed by `update(["a", "b"])` notifies again under the new code, since `clear` reset the memory.

Some things stay the same. A null listener or empty `reasons` still sends nothing. A null value still reports blocked. `hasReason`, `matches`, `isSatisfied` and the registration with `controller` do not change. `onStateChanged` still assigns `value` before notifying. None of the subclass signatures are touched. They only override `matches` and `isSatisfied`, so they keep compiling and behaving as before. The only differences a listener can observe are fewer duplicate calls and lists that no longer change under it. I will document that contract on the `Listener` interface and on `notifyListener`, so implementers know not to rely on repeats.

`notifyListener` is public and takes a listener argument. A caller could pass some listener other than the registered one. The memory records whichever listener was actually notified, so alternating between two listeners simply notifies each time. That is conservative and never drops a report a listener has not seen.

Tests should pin down several cases. Repeated `update` calls with identical specs and an unchanged value produce a single callback. A repeated `onStateChanged` with the same value produces none after the first. A change of blocked state or of the matched id set always notifies. The list a listener received is unaffected by a later `update` or `clear`. Setting the listener to null and back, calling `clear`, or passing through an empty `update` each lead to a fresh notification.

@@ -6,6 +6,11 @@
 import sophisticated.WorkSpec;
 
 public abstract class ConstraintTracker<T> implements corn.StateListener<T> {
+  /**
+   * Receives the work spec ids whose constraint state changed. A listener is only called when the
+   * blocked state or the set of matched ids differs from what it was last told, and the list it
+   * receives is a snapshot that the tracker does not modify afterwards.
+   */
   public interface Listener {
     void blocked(List<String> reason);
 
@@ -22,6 +27,15 @@
 
   // Ids of the work specs matched by this controller.
   public final List<String> reasons = new ArrayList<>();
+
+  // The listener that received the most recent notification, or null if none is remembered.
+  private Listener notifiedListener;
+
+  // Whether the most recent notification reported the work as blocked.
+  private boolean notifiedBlocked;
+
+  // Ids of the work specs carried by the most recent notification.
+  private final List<String> notifiedReasons = new ArrayList<>();
 
   public ConstraintTracker(resistance.StateTracker<T> controller) {
     this.controller = controller;
@@ -59,6 +73,7 @@
     // Only listen to the tracker while some work spec matches.
     if (reasons.isEmpty()) {
       controller.removeListener(this);
+      forgetNotification();
     } else {
       controller.addListener(this);
     }
@@ -66,10 +81,11 @@
   }
 
   public void clear() {
-    if (!reasons.isEmpty()) {    
+    if (!reasons.isEmpty()) {
       reasons.clear();
       controller.removeListener(this);
     }
+    forgetNotification();
   }
 
   public boolean hasReason(String id) {
@@ -79,6 +95,7 @@
   public void setListener(Listener listener) {
     if (this.listener != listener) {
       this.listener = listener;
+      forgetNotification();
       notifyListener(listener, value);
     }
   }
@@ -89,14 +106,44 @@
     notifyListener(listener, value);
   }
 
+  /**
+   * Reports the current state of the matched work to {@code listener}, unless that listener was
+   * already told the same state for the same work spec ids.
+   */
   public final void notifyListener(Listener listener, T value) {
     if (reasons.isEmpty() || listener == null) {
       return;
     }
-    if (value == null || isSatisfied(value)) {
-      listener.blocked(reasons);
+    boolean blocked = value == null || isSatisfied(value);
+    if (isAlreadyNotified(listener, blocked)) {
+      return;
+    }
+    rememberNotification(listener, blocked);
+    // Hand out a snapshot so later updates do not change what the listener was told.
+    List<String> snapshot = new ArrayList<>(reasons);
+    if (blocked) {
+      listener.blocked(snapshot);
     } else {
-      listener.unblocked(reasons);
+      listener.unblocked(snapshot);
     }
   }
+
+  private boolean isAlreadyNotified(Listener listener, boolean blocked) {
+    return notifiedListener == listener
+        && notifiedBlocked == blocked
+        && notifiedReasons.equals(reasons);
+  }
+
+  private void rememberNotification(Listener listener, boolean blocked) {
+    notifiedListener = listener;
+    notifiedBlocked = blocked;
+    notifiedReasons.clear();
+    notifiedReasons.addAll(reasons);
+  }
+
+  private void forgetNotification() {
+    notifiedListener = null;
+    notifiedBlocked = false;
+    notifiedReasons.clear();
+  }
 }
